The example client prints a fetched plant BOP only as a full tree, with every property map and dataset of every station, operation and consumed part. For a real plant that output is far too long to read when all someone wants to know is how big the reply is, or whether a product came back empty. I would like a second way to fetch the same BOP, taking the same arguments as bop, that prints only how many stations, operations, consumed parts and datasets each product holds, plus a total for the whole reply. The existing test and bop output must not change.

Right now main checks the arguments, gets the service and either runs the test method or calls getAssemblyBOPData. It then walks productAndPlantBOPMap and prints each product, station, operation and part with its properties and datasets. The walk sits inline in main. It is four nested loops whose only side effect is printing. Nothing counts anything, so the only way to learn the shape of a reply is to read or grep the whole tree.

The new command is called summary. It takes exactly what bop takes: a plant BOP id, a tempo and optional product ids. It calls the service the same way and prints the same bopErrorMsg line. After that it prints each product key followed by one indented line of counts, and finally a Total line giving the number of products and the summed counts. Users have to type the name, so the usage text and the class Javadoc have to show it.

I don't want to copy the four nested loops into a second branch. Instead I'll move the walk into a private static walk method. It takes the PlantBOPStructure and a boolean saying whether to print the tree, and it returns an int array of four counts: stations, operations, consumed parts and datasets. With the flag set it prints exactly the lines main prints today, with the same prefixes, the same indentation and the same datasets() rendering, so bop output stays byte for byte the same. With the flag clear it only counts. A small counts helper formats the array as "N stations, N operations, N consumed parts, N datasets". Both the per-product line and the Total line use it, so the wording can't drift between them.

I considered a dedicated counts class with named fields. An int array keeps the example short and local, and since this is a single-file example there is no reason to add a type. The one thing to watch is keeping the index order consistent, and the walk's Javadoc states that order.

Dataset counting needs a decision. The datasets maps are passed to datasets(Map<?,?>), so they support size(). I count one dataset per map entry and don't add up the lengths of the Object[] values. That matches how the tree shows them: one key=[...] item per dataset. Counting happens at every level, station, operation and part, because each one carries its own map.

The argument check also has to change. Today test needs four arguments and bop needs five, because && binds tighter than ||. I'll group "bop" or "summary" in parentheses before the && so summary gets the same five-argument rule. The comment above the check explains precedence with an example, so I'll update it to mention summary as well. I'll keep the example "h REST bop PLANT-A", which still gets the usage text and exit code 2. The header comment at the top of the file says the client either echoes a text or prints a tree, and that would no longer be true, so I'll extend it to describe the counts output.

Some examples. "h REST summary PLANT-A 60" currently fails the check, because args[2] is neither test nor bop, so it prints the two usage lines and exits with 2. With the change it fetches the BOP. Suppose a product P1 has one station, that station has two operations, and they consume three parts between them, with one dataset on the station and none elsewhere. The output is then "Product P1", then "  1 stations, 2 operations, 3 consumed parts, 1 datasets", then "Total 1 products, 1 stations, 2 operations, 3 consumed parts, 1 datasets". "h REST summary PLANT-A" has only four arguments and still gets usage and exit 2. "h REST bop PLANT-A 60" prints the same Product, Station, Operation and Part lines as before and no Total line.

Some behaviour has to carry over. The cast of each map value to PlantBOPStructure stays in main, so a value of another type still throws ClassCastException, and the comment describing that stays true. An empty productAndPlantBOPMap in summary mode prints "Total 0 products, 0 stations, 0 operations, 0 consumed parts, 0 datasets", which is a clearer answer than the silent output bop gives. The pluralisation is deliberately naive ("1 stations"). That keeps the format trivially parseable, and the example doesn't need more.

A test should run bop and summary against the same stubbed reply. It should check that bop output is unchanged and that summary's per-product counts add up to the Total line. It should also check that a four-argument summary call exits with code 2, and that dataset counts include maps at all three levels.

@@ -1,8 +1,10 @@
 /*
  * Command-line client that gets the service for a connection built from a host path and binding,
  * then either echoes a text through the test operation or fetches a plant BOP and prints it as a
- * tree. The bop reply is walked product by product, then station, operation and consumed part,
- * each printed with its property map and with its datasets rendered by datasets().
+ * tree or as counts. The bop reply is walked product by product, then station, operation and
+ * consumed part, each printed with its property map and with its datasets rendered by datasets();
+ * the summary reply walks the same structure but prints only how many stations, operations,
+ * consumed parts and datasets each product and the whole reply hold.
  */
 package example;
 
@@ -17,17 +19,20 @@
  * The library's example. Arguments:
  * <host path> <binding> test <text>
  * <host path> <binding> bop <plant BOP id> <tempo> [product id ...]
+ * <host path> <binding> summary <plant BOP id> <tempo> [product id ...]
  */
 public class GetAssemblyBOPData
 {
 	public static void main(String[] args)
 	{
-		// Because && binds tighter than ||, test needs four arguments and bop needs five; for
-		// example "h REST bop PLANT-A" has only four, so it gets the usage text and exit code 2.
-		if (args.length < 4 || !(args[2].equals("test") || args[2].equals("bop") && args.length >= 5))
+		// Because && binds tighter than ||, test needs four arguments while bop and summary, which
+		// are grouped in parentheses, need five; for example "h REST bop PLANT-A" has only four,
+		// so it gets the usage text and exit code 2.
+		if (args.length < 4 || !(args[2].equals("test") || (args[2].equals("bop") || args[2].equals("summary")) && args.length >= 5))
 		{
 			System.err.println("Usage: <host path> <binding> test <text>");
 			System.err.println("       <host path> <binding> bop <plant BOP id> <tempo> [product id ...]");
+			System.err.println("       <host path> <binding> summary <plant BOP id> <tempo> [product id ...]");
 			System.exit(2);
 		}
 		AssemblyBOPDataService service = null;
@@ -51,25 +56,73 @@
 		AssemblyBOPDataService.AssemblyBOPDataResponse response
 			= service.getAssemblyBOPData(args[3], Arrays.copyOfRange(args, 5, args.length), args[4]);
 		System.out.println("bopErrorMsg: " + response.bopErrorMsg);
+		boolean tree = args[2].equals("bop");
+		int products = 0;
+		int[] total = new int[4];
 		for (Object entry : response.productAndPlantBOPMap.entrySet())
 		{
 			// The map is walked raw, so each entry and its value are cast; a value that is not a
 			// PlantBOPStructure would throw ClassCastException.
 			Map.Entry<?,?> product = (Map.Entry<?,?>) entry;
 			System.out.println("Product " + product.getKey());
-			for (AssemblyBOPDataService.Stations station : ((AssemblyBOPDataService.PlantBOPStructure) product.getValue()).stationsVec)
+			int[] counts = walk((AssemblyBOPDataService.PlantBOPStructure) product.getValue(), tree);
+			if (!tree)
+			{
+				System.out.println("  " + counts(counts));
+			}
+			products++;
+			for (int i = 0; i < total.length; i++)
+			{
+				total[i] += counts[i];
+			}
+		}
+		if (!tree)
+		{
+			System.out.println("Total " + products + " products, " + counts(total));
+		}
+	}
+
+	/**
+	 * Walks one product's stations, operations and consumed parts, printing them as the bop tree
+	 * when tree is true, and returns the counts of stations, operations, consumed parts and
+	 * datasets, in that order. Each entry of a datasets map counts as one dataset.
+	 */
+	private static int[] walk(AssemblyBOPDataService.PlantBOPStructure plantBOP, boolean tree)
+	{
+		int[] counts = new int[4];
+		for (AssemblyBOPDataService.Stations station : plantBOP.stationsVec)
+		{
+			counts[0]++;
+			counts[3] += station.stnDatasets.size();
+			if (tree)
 			{
 				System.out.println("  Station " + station.stnPropertiesMap + " datasets " + datasets(station.stnDatasets));
-				for (AssemblyBOPDataService.Operations operation : station.operationVec)
+			}
+			for (AssemblyBOPDataService.Operations operation : station.operationVec)
+			{
+				counts[1]++;
+				counts[3] += operation.oprDatasets.size();
+				if (tree)
 				{
 					System.out.println("    Operation " + operation.oprPropertiesMap + " datasets " + datasets(operation.oprDatasets));
-					for (AssemblyBOPDataService.Part part : operation.consumedParts)
+				}
+				for (AssemblyBOPDataService.Part part : operation.consumedParts)
+				{
+					counts[2]++;
+					counts[3] += part.partDatasets.size();
+					if (tree)
 					{
 						System.out.println("      Part " + part.partProperties + " datasets " + datasets(part.partDatasets));
 					}
 				}
 			}
 		}
+		return counts;
+	}
+
+	private static String counts(int[] counts)
+	{
+		return counts[0] + " stations, " + counts[1] + " operations, " + counts[2] + " consumed parts, " + counts[3] + " datasets";
 	}
 
 	private static String datasets(Map<?,?> datasets)
